`AdoptDrugSearchResultItem.toContentValues()` signals missing data in three ways. A null big or middle category id or memo order becomes the string "-", other missing fields are stored as null, and `check` and `memo` are left out altogether. Consumers must know which rule applies to which key, and merging the values over older ones can leave a stale `check` or `memo`. Let callers ask for a consistent form in which every key is always present, missing values are null and unset flags are false. Existing calls must keep producing exactly what they produce today.

The converter has three conventions for a value that is not there. When `bigCategoryId`, `middleCategoryId` or `memoOrder` is null, the string "-" goes in under `bigid`, `midid` or `memoorder`. Other missing fields are stored as null, as the header comment says. The `check` and `memo` flags are only ever put as true, and when `date` or `text` is null or empty the key does not exist at all. Each rule is simple, but a consumer has to remember which one belongs to which key.

The absent flags are the most awkward part. `ContentValues` is normally merged over something, either another `ContentValues` through `putAll` or a database row through an update, and in both cases a key that is absent leaves the old value alone. If an item had a date earlier and has none now, the new values carry `date` as null but say nothing about `check`, so an earlier true survives beside an empty date. I don't know that a caller does this today, but the present result gives such a caller no way to clear the flag.

The dash causes a milder problem. A consumer that wants to treat a missing `memoorder` as missing has to compare against a magic string, while for most other keys it tests for null. I can't simply replace the dash, though. Stored rows or queries probably rely on "-", and the explicit comments next to those branches show that it is deliberate. The current form therefore has to stay what callers get unless they ask for something else.

That makes this an opt-in choice, and I want a single switch instead of one per convention. A parameter for the placeholder string alone would leave the flags unsolved, and a separate one for the flags would allow mixed forms that nobody has a reason to want. One Boolean, `uniformMissing`, describes the whole outcome: the key set is the same for every item, null means missing, and false means the flag is not set.

I add it as an overload and keep the function without arguments, which delegates with `uniformMissing = false`. A default argument would be shorter, but it would change the compiled signature and, with older Kotlin versions, break callers that pass the function as a reference. Keeping the existing signature avoids both questions. The conversion still lives in one body, so the two forms cannot drift apart when a field is introduced later.

Inside that body I compute `unsetValue` once, as null when `uniformMissing` is true and "-" otherwise, and the three dash branches put that. I declare it as `String?` so that the call resolves to the string version of `put` even when the value is null. I keep the `if`/`else` shape in those branches and don't fold it into an elvis expression, because the ids and `memoOrder` may not be strings, and mixing types there would leave `put` without a matching overload. For the flags, an `else if(uniformMissing)` branch puts false, and the conditions that decide true are untouched.

Take an item with null `bigCategoryId`, `middleCategoryId`, `memoOrder` and `date`, and with `text` equal to "". Today it yields "-" for `bigid`, `midid` and `memoorder`, null for `date`, and neither a `check` nor a `memo` key. The call without arguments still yields exactly that. With `uniformMissing` true, the same item yields null for `bigid`, `midid`, `memoorder` and `date`, and false for both `check` and `memo`. An item with `date` "20240101" and `text` "abc" gets `check` and `memo` as true in either form.

Empty strings need a clear rule. An empty `text` or `date` already counts as not set for its flag, and I keep that, so the new form gives false for it. The string itself is not turned into null: it is a value the item really holds, and rewriting it would go beyond how missing data is represented. The comments inside the two flag branches say the key is left out, which becomes true only without `uniformMissing`, so they need that qualification. The header comment needs the same treatment, and it should name the big and middle category ids, since those are the ids that take the dash.

A test should pin down both forms using the two items above. For the sparse item, the call without arguments must give the dashes and `containsKey` must be false for `check` and `memo`, which protects existing callers. With `uniformMissing` true, the test should assert that `bigid`, `midid` and `memoorder` are present and null, and that both flags are false. Comparing the key sets of the sparse and the filled item in that form is the most useful assertion, because it would also catch a future field that is put only conditionally.

@@ -1,7 +1,9 @@
 /*
- * Flattens an AdoptDrugSearchResultItem into ContentValues. Category ids and memo order fall back
- * to the string "-" when null, while other missing fields are stored as null values. The check and
- * memo flags appear only when their source text is non-empty.
+ * Flattens an AdoptDrugSearchResultItem into ContentValues. By default the big and middle category
+ * ids and memo order fall back to the string "-" when null, while other missing fields are stored
+ * as null values, and the check and memo flags appear only when their source text is non-empty.
+ * With uniformMissing every key is always present: missing values are null and unset flags are
+ * false.
  */
 package ext.domain.data
 
@@ -10,23 +12,41 @@
 import com.jalvovan.domain.data.AdoptDrugSearchResultItem
 import com.jalvovan.domain.data.ProductKey
 
+/**
+ * Converts the item using the default representation of missing values.
+ */
 fun AdoptDrugSearchResultItem.toContentValues(): ContentValues {
+    return toContentValues(uniformMissing = false)
+}
+
+/**
+ * Converts the item, choosing how missing values are represented.
+ *
+ * The uniform form has the same keys for every item, so merging it over older values also clears
+ * flags that no longer apply. Empty strings are kept as they are in both forms.
+ *
+ * @param uniformMissing true to store null instead of "-" and to store unset flags as false,
+ * false to use "-" and to leave unset flags out
+ */
+fun AdoptDrugSearchResultItem.toContentValues(uniformMissing: Boolean): ContentValues {
+    // 未設定時に格納する値
+    val unsetValue: String? = if(uniformMissing) null else "-"
     return ContentValues().apply {
         // プロダクトキー
         put("pkey", ProductKey.adoptDrug.value)
         // IPPAN大項目ID ※
         val bigCategoryId = this@toContentValues.bigCategoryId?.value
         if(bigCategoryId == null) {
-            // 未設定時は"-"
-            put("bigid", "-")
+            // 未設定時は"-"（uniformMissing指定時はnull）
+            put("bigid", unsetValue)
         } else {
             put("bigid", bigCategoryId)
         }
         // IPPAN中項目ID ※
         val middleCategoryId = this@toContentValues.middleCategoryId?.value
         if(middleCategoryId == null) {
-            // 未設定時は"-"
-            put("midid", "-")
+            // 未設定時は"-"（uniformMissing指定時はnull）
+            put("midid", unsetValue)
         } else {
             put("midid", middleCategoryId)
         }
@@ -62,8 +82,8 @@
         put("text", text)
         // メモの表示順 ※
         if(memoOrder == null) {
-            // 未設定時は"-"
-            put("memoorder", "-")
+            // 未設定時は"-"（uniformMissing指定時はnull）
+            put("memoorder", unsetValue)
         } else {
             put("memoorder", memoOrder)
         }
@@ -73,15 +93,19 @@
         put("date", date)
         // check ※
         if(date != null && date!!.isNotEmpty()) {
-            // The key is left out entirely when date is null or empty, so an absent check key goes
-            // with a missing date.
+            // Without uniformMissing the key is left out entirely when date is null or empty, so
+            // an absent check key goes with a missing date.
             put("check", true)
+        } else if(uniformMissing) {
+            put("check", false)
         }
         // memo ※
         if(text != null && text!!.isNotEmpty()) {
-            // Likewise, memo is present only for non-empty text; for example, text "" gives no
-            // memo key.
+            // Likewise, without uniformMissing memo is present only for non-empty text; for
+            // example, text "" gives no memo key.
             put("memo", true)
+        } else if(uniformMissing) {
+            put("memo", false)
         }
     }
 }
